The plan item card always draws a full-width progress bar under the category and percentage row. The percentage already shows as text in that row, so in dense lists or summary views the bar adds height without adding information, and callers cannot turn it off. Callers need a way to build the card without the bar. The text, the note, the action buttons and their handlers must stay the same. Existing callers that pass only the item and its three handlers must keep getting exactly the card they get today, bar included.

Today the card is a column with a title row, a category and progress row, and then an unconditional call to V0_2.b. A comment there calls it the bar. Its fraction is progress / 100F and its color switches at exactly 100, the same as the percentage text. After it comes the optional note and then the action row. Nothing in the class decides whether that bar appears. The only option is the nullable onDelete, which already shows the pattern: an optional part of the card is chosen when the card is built.

The cause is simply that ItemCard has no input for it. The card is a plain class with public final fields filled by one four-argument constructor, and it is built inside AppScreens as new ItemCard(item, onStep, onEdit, onDelete). So the natural place for the option is a new field set when the card is built, not something derived from the item.

I considered hiding the bar automatically, for example when progress is 100. That would change what existing screens show and would tie a layout choice to the data. An explicit boolean that defaults to showing the bar keeps every current caller unchanged. I also considered changing the existing four-argument constructor's signature. That would break the AppScreens call site, so I keep that constructor and have it delegate with true to a new five-argument constructor. Field names and the existing constructor stay compatible.

Inside f, the bar call moves into an if on this.showProgressBar. I follow the way the note is handled a few lines below: the note sits inside a $composer.S(1417563449) group that is opened and closed whether or not the note is drawn. I give the bar its own S group with a distinct key, put the condition inside it, and close it with p(false). A card whose option differs between compositions then still opens and closes the same groups in the same order. The fillMaxWidth and smallSize locals stay outside the condition because smallSize is reused as the action row spacing. The count of V() and p(true) calls in the header comment stays correct, since the bar adds no container. The header text that lists "a progress bar" does need to say the bar is optional, and the comment above the bar has to mention the skip.

Take an item with progress 40. With the four-argument constructor, the info row shows "40%" in accentColor and the bar is drawn at 0.4 in primaryTextColor, exactly as now. With the new constructor and false, the row still shows "40%" in accentColor, the bar is not drawn, and the note, if O1.g_2.b0 is false for it, follows the info row directly. Now take progress 100. With true the text and the bar both use errorColor. With false only the text appears, still in errorColor, because the text's color expression is separate from the bar's.

Edge cases are few. The option does not touch the skip test on $changed, the step, edit or delete handlers, or their remembered values. onDelete can still be null independently of the new flag. Progress values above 100, such as 110, still give "110%" in accentColor. When the bar is shown, its fraction is still 1.1 and its color is primaryTextColor, as before. This change deliberately leaves that behaviour alone.

A test should pin down three things. The four-argument constructor sets showProgressBar to true and draws the bar. The five-argument constructor with false omits only the bar while keeping the text, the note and the buttons. Switching the flag between compositions does not shift the slots of the note and the action row that come after it. No caller changes are needed now. AppScreens can adopt the new constructor later for the views where it wants a compact card.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with one PlanItem. The card is a column padded by 16 and spaced by 10, holding a
- * title row, a category and progress row, a progress bar, an optional note and an action row. Each
+ * title row, a category and progress row, an optional progress bar, an optional note and an action
+ * row. The bar is drawn unless showProgressBar is false; the four-argument constructor keeps it on.
+ * Each
  * container repeats one setup order: read P_3 and m(), call V(), branch on O between l(factory)
  * and f0(), then call H.b_2.r with policy, locals and modifier setters, with the hash setter in
  * between. The card makes four V() calls and four p(true) calls, one for each container. Action
@@ -21,12 +23,18 @@
     public final F1.e_2 onAction;
     public final F1.c_2 onEdit;
     public final F1.c_2 onDelete;
+    public final boolean showProgressBar;
 
     public ItemCard(PlanItem planItem, F1.e_2 function2, F1.c_2 function1, F1.c_2 function12) {
+        this(planItem, function2, function1, function12, true);
+    }
+
+    public ItemCard(PlanItem planItem, F1.e_2 function2, F1.c_2 function1, F1.c_2 function12, boolean showProgressBar) {
         this.item = planItem;
         this.onAction = function2;
         this.onEdit = function1;
         this.onDelete = function12;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -131,9 +139,15 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             float smallSize = 6;
             // The bar fraction is progress / 100F, so 40 gives 0.4. Its color switches at exactly
-            // 100, like the text. smallSize 6 is reused for the action row spacing.
-            V0_2.b(progress / 100.0F, a.a_2.r(androidx.compose.foundation.layout.b_2.b(fillMaxWidth, smallSize), x.e_2.a),
-                    progress == 100 ? AppScreens.errorColor : AppScreens.primaryTextColor, a0.E_2.d(4293585646L), 0, $composer, 3072, 16);
+            // 100, like the text. smallSize 6 is reused for the action row spacing. The bar is
+            // skipped when showProgressBar is false, but the S(-1241376510) group is opened and
+            // closed either way, like the note group below.
+            $composer.S(-1241376510);
+            if (this.showProgressBar) {
+                V0_2.b(progress / 100.0F, a.a_2.r(androidx.compose.foundation.layout.b_2.b(fillMaxWidth, smallSize), x.e_2.a),
+                        progress == 100 ? AppScreens.errorColor : AppScreens.primaryTextColor, a0.E_2.d(4293585646L), 0, $composer, 3072, 16);
+            }
+            $composer.p(false);
             $composer.S(1417563449);
             // The note is drawn only when O1.g_2.b0 is false for it. The S(1417563449) group is
             // opened and closed either way.
